A price record carries its rise or fall only as text, so any screen that wants to show an up, down or unchanged price has to turn that text into a number itself. If the text is missing or is not a number, that conversion throws. Let the record itself say whether its price rose, fell, stayed flat, or has no readable movement, without throwing for any content of that field. The stored text, the public fields and the parcel layout must stay as they are, and screens that read the text directly must keep working unchanged.

The record keeps dataRiseOrFall as a public String, documented only as the rise or fall, and the class header states outright that there is no parsing. That is fine for text that goes straight to a view, but this field is also used to make a decision. Both SubscribePriceTrendAdapter and ArticleDetailPriceFragment call Float.parseFloat on it and compare the result with zero, so the meaning of the field lives in its readers and not in the record that owns it.

The cost is more than repetition. Float.parseFloat throws NumberFormatException for an empty string or a dash, and NullPointerException for null. Nothing in the declaration of dataRiseOrFall promises a numeric value, and a price with no previous quotation is probably a natural case for a blank one. Each reader has to remember that for itself, and a single unreadable record can break the screen that is binding it.

I want the record to answer the question directly, so I add priceDirection(), which returns one of four int constants: rise, fall, flat or unknown. The fourth answer matters. Folding unreadable text into flat would be shorter, but it would tell the user that the price did not move when in fact nobody knows. I number the constants from zero with unknown first, so they are plain labels and not signs. A caller should compare them by name, since testing the result against zero as one would with the raw number would be wrong.

The other obvious route is to change the field to a float, or to fill in a parsed field when the record is read from a Parcel. I reject both. Callers read dataRiseOrFall as a String today, and the Parcel constructor depends on a strict order of strings. A value worked out on demand from the existing text needs no extra parcel entry and cannot go stale if someone assigns the public field later. I also avoid a get prefix: if a JSON library that follows bean getters ever handles this class, a getter could turn up as an extra property. Whether one does still has to be checked, but the plain name costs nothing.

Take dataRiseOrFall holding "-12.5". A reader today parses it to -12.5 and finds it below zero; priceDirection() gives DIRECTION_FALL, the same conclusion. Now take "--". Today Float.parseFloat throws NumberFormatException in the reader, whereas priceDirection() catches it and returns DIRECTION_UNKNOWN. I stay with Float.parseFloat and not a stricter or wider parser so that every text the present readers can classify as above, below or equal to zero gets the same classification here.

Some edges deserve care. Null is checked before parsing, because it would raise a different exception from the one I catch. "0.00" and "-0.0" both compare equal to zero, so both are flat. "NaN" parses without any exception yet is neither above, below nor equal to zero, so the last return has to test for zero explicitly and not treat everything left over as flat. A text such as "5%" does not parse and ends up unknown; I do not strip symbols, since guessing at formats would make the record disagree with what its readers do now.

The header sentence about no parsing becomes false, so it has to say that the strings are kept as received and that one method interprets one of them. The comment on dataRiseOrFall should also point to that method, since that is where the next person who needs a direction will look. I leave the adapter and the fragment alone: their direct parsing still compiles and behaves as before, which also means they gain the protection only once they move over to the new method.

A test should pin down a positive, a negative and a zero text, then null, the empty string, "--" and "NaN" as unknown. It is also worth asserting that dataRiseOrFall is unchanged after the call, and that a record gives the same direction after being written to a Parcel and read back, because the answer rests only on a string that already travels there.

@@ -2,8 +2,8 @@
  * Parcelable price record holding ids, variety and price names, value, rise or fall, rate, region,
  * specification, standard, trade type, date, extra info, a pricing-type flag and a list of
  * DiagramPrice points. writeToParcel writes sixteen strings and then the typed list, and the
- * Parcel constructor reads them back in the same order. All fields are public strings with no
- * parsing.
+ * Parcel constructor reads them back in the same order. All fields are public and the strings are
+ * kept as received; only priceDirection() interprets one of them, to tell a rise from a fall.
  */
 package com.taldelia.shihuatong.model;
 
@@ -13,6 +13,23 @@
 import java.util.ArrayList;
 
 public class ArticlePriceModel implements Parcelable {
+    /**
+     * dataRiseOrFall is missing or is not a number
+     */
+    public static final int DIRECTION_UNKNOWN = 0;
+    /**
+     * dataRiseOrFall is above zero
+     */
+    public static final int DIRECTION_RISE = 1;
+    /**
+     * dataRiseOrFall is below zero
+     */
+    public static final int DIRECTION_FALL = 2;
+    /**
+     * dataRiseOrFall is zero
+     */
+    public static final int DIRECTION_FLAT = 3;
+    
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -46,6 +63,30 @@
         dest.writeTypedList(this.diagramPriceList);
     }
     
+    /**
+     * Tells which way the price moved, read from dataRiseOrFall, as one of the DIRECTION_ values.
+     * Text that cannot be read gives DIRECTION_UNKNOWN and never an exception.
+     */
+    public int priceDirection() {
+        if (this.dataRiseOrFall == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        float change;
+        try {
+            change = Float.parseFloat(this.dataRiseOrFall);
+        } catch (NumberFormatException e) {
+            return DIRECTION_UNKNOWN;
+        }
+        if (change > 0) {
+            return DIRECTION_RISE;
+        }
+        if (change < 0) {
+            return DIRECTION_FALL;
+        }
+        // "NaN" parses without an exception but is not zero either.
+        return change == 0 ? DIRECTION_FLAT : DIRECTION_UNKNOWN;
+    }
+    
     public ArticlePriceModel() {
     }
     
@@ -115,6 +156,7 @@
     public String dataValue;
     /**
      * 涨跌
+     * May not be a number; use priceDirection() to tell a rise from a fall.
      */
     public String dataRiseOrFall;
     /**
